The weather view's composite bitmaps are sized by arithmetic that does not match where their pieces are drawn. The date strip takes its height only from the month number and the month split, so a taller day number or day split is cut off at the bottom. With a negative date gap, its width can be much wider than the drawn pieces, leaving a transparent tail. A negative temperature gap can make the bitmap narrower than the number itself. Skins that use overlapping gaps or uneven glyph heights should render whole pieces with no empty space. Non-negative gaps should keep today's output.

Both composite builders in this class follow the same pattern. They fetch a few bitmaps, work out a width and height by hand, create an ARGB_8888 bitmap of that size, and draw the pieces left to right along the top edge. The trouble is that the size is computed separately from the drawing positions. Whenever the two disagree, pieces get clipped or blank space appears.

In getTempBmp the width is tempBmp width plus symbol width plus tempGap, and the symbol is drawn at tempBmp width plus tempGap. For a zero or positive gap the right edge of the symbol lands exactly on the bitmap's width, so nothing is wrong. For a negative gap larger than the symbol is wide, the number itself sticks out past the computed width. Take a 30 px number, a 10 px symbol and a gap of -25. The width comes out as 15, the symbol is drawn at 5 to 15, and the last 15 px of the number are simply lost.

getDateMixBmp is worse. Its height is taken only from hmon and hsmon, the month number and the month split, and its own comment says so. If the day split glyph is taller than the month split, for example 30 px against 24 px, the bottom 6 px of the day split vanish. The width uses a totalGap that counts wd three times for a positive gap. For a negative gap it counts wd once, plus once more for each split that is at least |wd| wide. The drawing code, meanwhile, always steps x1 by wd three times.

So for negative gaps the computed width is always at least the drawn extent and often more. With widths 20, 6, 20 and 6 and wd = -8, neither split is 8 px wide, so totalGap is -8 and the width is 52 - 8 = 44. The pieces land at 0, 12, 10 and 22. The day number ends at 30 and the day split at 28, so the rightmost drawn pixel is at 30. That leaves 14 px of transparent tail, and callers place the strip with that padding baked in.

There is also a left-edge case that neither method handles. If wd is more negative than the month number is wide, the month split is drawn at a negative x and is clipped on the left. With a 5 px month and wd = -8, the split starts at -3.

The root cause is the same in both places: size and positions are derived by two different formulas. Rather than patch each formula, for instance by adding two more heights to the ternary or rewriting the totalGap branches, I want a single private routine, drawBmpRow. It takes the gap and the pieces, walks them once to compute each piece's left edge, and tracks the smallest left, the largest right and the tallest height along the way. It then creates the bitmap from exactly those extents and draws every piece at its left edge minus the smallest left. Size and positions then come from the same numbers and cannot drift apart again. It also removes two near-duplicate blocks of canvas code.

I considered keeping the per-method arithmetic and only fixing the date height, because that is the most visible defect. But the width mismatch with negative gaps is just as real. The temperature builder has the same class of bug, and a skin author who tries overlapping glyphs would hit all three. A shared layout helper is the smaller and more honest fix. A single gap value is enough for it, because both callers use one gap between every pair of neighbours: tempGap for the temperature, and the date gap for all three joints of the strip.

The helper keeps top alignment, because both builders draw every piece at y = 0 today, and I do not want to change how the temperature symbol sits relative to the digits. Height is the maximum over all pieces, which for the temperature is exactly the old max of h1 and h2. For the date strip it now also includes the day number and the day split. Width is the largest right edge minus the smallest left edge. minLeft starts at 0, so in the normal case the first piece stays at x = 0. Only when a later piece would start left of it does the whole row shift right by that amount.

For non-negative gaps, the new layout must reproduce today's bitmaps pixel for pixel. With gap g, the left edges are the running sums of the widths plus g, exactly where the old code drew. minLeft stays 0, and the largest right edge is the last piece's right edge, which is the sum of the widths plus (n-1)g. For the date strip with wd = 4 and widths 20, 6, 20 and 6 that is 64, the same as 52 plus totalGap 12 before. For the temperature with a gap of 4 it is the same 44 px as before.

The negative examples change as intended. The 30/10/-25 temperature becomes 30 px wide with the symbol overlapping the number's tail at 5 to 15. The -8 date strip becomes 30 px with no tail. The 5 px month with wd = -8 gets shifted so its split is no longer clipped.

Nothing about caching changes. getTempFcBmpCache still keys on temperature and symbol type and stores whatever getTempBmp returns. The live temperature still builds a fresh bitmap each call. getTempBmp still recycles only tempBmp after drawing, which stays correct because the helper has copied its pixels onto the new canvas before returning. The symbol bitmap from mWvBmpCache and the cached date numbers are only drawn, never recycled. The class header comment describing how composites are drawn needs to mention that the canvas now follows the pieces' real extent. The comments inside both builders that describe the old size arithmetic have to go, since they would become false.

Some edge cases are worth checking. If every piece had zero width or zero height, createBitmap would throw, but the old code threw in the same situation, so that behaviour is unchanged. Varargs with four bitmaps is plain Java, and drawBitmap already accepts int coordinates here via widening to float.

A test should pin down several things. First, that a positive-gap temperature and date strip are identical in size to the old computation, which the existing Fahrenheit and Celsius view tests do not cover, since their sameAs and assertSame checks only compare the view's bitmaps with the getter's current output and never touch the date strip. Second, that a date strip whose day split is taller than its month split reports the taller height. Third, that with a negative date gap the strip's width equals the span from the first pixel to the last, such as 30 for the example above, rather than 44. Fourth, that a temperature with a gap more negative than the symbol's width is at least as wide as the number bitmap.

@@ -3,8 +3,10 @@
  * forecast and live temperatures with a °C or °F symbol, weekday images and a month/day date
  * strip. Each getter chooses its source by Gl.isUsingDefaultSkin: a named bitmap for the default
  * skin, or a PNG under SkinFileUtil.getWvFolder() otherwise. Composite bitmaps are drawn side by
- * side on a new ARGB_8888 canvas. They reuse icons from the per-type HashMap and numbers from two
- * soft-reference caches. One shared instance comes from getInstance, and onDestroy empties all
+ * side along the top edge of a new ARGB_8888 canvas sized to the area the pieces actually cover,
+ * so overlapping (negative) gaps neither cut pieces off nor leave empty space. They reuse icons
+ * from the per-type HashMap and numbers from two soft-reference caches. One shared instance comes
+ * from getInstance, and onDestroy empties all
  * three caches.
  */
 package com.cloud.weather.util.iconGetter;
@@ -210,29 +212,11 @@
 		Bitmap tempBmp = IconGetterUtil.getTempNumBmp(tempPrefix, temperature, tempGap);
 		Bitmap symBmp = getBmpByTypeCache(symbolType);
 		
-		int h1 = tempBmp.getHeight();
-		int h2 = symBmp.getHeight();
-		// The result is one row of number, gap and symbol, with both drawn at the top edge; its
-		// height is the taller part, e.g. heights 40 and 30 give 40.
-		int w1 = tempBmp.getWidth() + symBmp.getWidth() + tempGap;
-		int h;
-		
-		if (h1 > h2)
-		{
-			h = h1;
-		}
-		else
-		{
-			h = h2;
-		}
-
-		retBmp = Bitmap.createBitmap(w1, h, Bitmap.Config.ARGB_8888);
-		
-		Canvas canvas = BmpUtil.createCanvas(retBmp);
-		
-		canvas.drawBitmap(tempBmp, 0, 0, null);
-		
-		canvas.drawBitmap(symBmp, tempBmp.getWidth() + tempGap, 0f, null);
+		// The result is one row of number, gap and symbol, with both drawn at the top edge. Its
+		// height is the taller part and its width the span both parts cover, so a negative gap
+		// cannot cut the number off, e.g. a 30 px number, a 10 px symbol and a gap of -25 give
+		// 30 px rather than 15.
+		retBmp = drawBmpRow(tempGap, tempBmp, symBmp);
 
 
 		// Only the digit bitmap is recycled, because its pixels are already copied onto the
@@ -352,51 +336,65 @@
 		Bitmap splitMonBmp = getBmpByTypeCache(TWvBmpType.EDateSplitMonth);
 		Bitmap splitDayBmp = getBmpByTypeCache(TWvBmpType.EDateSplitDay);
 		
-		int hmon = monBmp.getHeight();
-		int hsmon = splitMonBmp.getHeight();
 		// The strip is month, month split, day, day split, with wd between each pair of
-		// neighbours, so three gaps in all; a negative wd makes pieces overlap.
+		// neighbours, so three gaps in all; a negative wd makes pieces overlap. The height is the
+		// tallest of all four pieces and the width the span they cover, e.g. widths 20, 6, 20 and
+		// 6 with wd=-8 give 30 px.
 		int wd = Gl.getWvSkinInfo().getDateGap();
-		int totalGap = wd;
-		
-		// A positive gap adds 3*wd, e.g. wd=4 gives 12. A negative gap counts once, plus once more
-		// for each split at least |wd| wide, e.g. wd=-3 with splits 10 px wide gives -9. Zero adds
-		// nothing.
-		if (wd > 0)
-		{
-			totalGap += wd * 2;
-		}
-		else if (wd < 0)
-		{
-			int tempWd = Math.abs(wd);
-			if (splitMonBmp.getWidth() >= tempWd)
-			{
-				totalGap += wd;
-			}
-			
-			if (splitDayBmp.getWidth() >= tempWd)
-			{
-				totalGap += wd;
-			}
-		}
-		
-		int w = monBmp.getWidth() + dayBmp.getWidth() + splitDayBmp.getWidth() + splitMonBmp.getWidth() + totalGap;
-		// The height comes only from the month number and the month split.
-		int h = (hmon > hsmon) ? hmon : hsmon;
-		
-		Bitmap retBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		
+		return drawBmpRow(wd, monBmp, splitMonBmp, dayBmp, splitDayBmp);
+	}
+	
+	/**
+	 * Draws the pieces from left to right along the top edge of a new ARGB_8888 bitmap, with gap
+	 * pixels between each pair of neighbours; a negative gap makes neighbours overlap. The bitmap
+	 * is sized to the area the pieces really cover: its height is the tallest piece and its width
+	 * runs from the leftmost to the rightmost drawn pixel, so nothing is cut off and no empty
+	 * strip is left at the end. If a piece would start left of the first one, the whole row is
+	 * shifted right so it stays inside. With a gap of zero or more the first piece stays at x=0.
+	 * The pieces are only drawn, never recycled.
+	 */
+	private Bitmap drawBmpRow(int gap, Bitmap... pieces)
+	{
+		int[] lefts = new int[pieces.length];
+		int minLeft = 0;
+		int maxRight = 0;
+		int h = 0;
+		int x = 0;
+		
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (i > 0)
+			{
+				x += pieces[i - 1].getWidth() + gap;
+			}
+			
+			lefts[i] = x;
+			
+			if (x < minLeft)
+			{
+				minLeft = x;
+			}
+			
+			int right = x + pieces[i].getWidth();
+			if (right > maxRight)
+			{
+				maxRight = right;
+			}
+			
+			if (pieces[i].getHeight() > h)
+			{
+				h = pieces[i].getHeight();
+			}
+		}
+		
+		Bitmap retBmp = Bitmap.createBitmap(maxRight - minLeft, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = BmpUtil.createCanvas(retBmp);
 		
-		canvas.drawBitmap(monBmp, 0, 0, null);
-		int x1 = monBmp.getWidth() + wd;
-		
-		canvas.drawBitmap(splitMonBmp, x1, 0, null);
-		x1 += splitMonBmp.getWidth() + wd;
-		
-		canvas.drawBitmap(dayBmp, x1, 0, null);
-		x1 += dayBmp.getWidth() + wd;
-		
-		canvas.drawBitmap(splitDayBmp, x1, 0, null);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			canvas.drawBitmap(pieces[i], lefts[i] - minLeft, 0f, null);
+		}
 		
 		return retBmp;
 	}
